State lookups by name or short code search every country at once and hand back whichever row happens to come first. Short codes and names are not unique worldwide (two countries can both have a "WA"), so an address form for one country can pick up a state from another. Stray spaces around typed input also make an exact match fail. We need country-scoped lookups by name and by short code, plus one lookup that takes free-form input that may be either, all ignoring surrounding whitespace. The existing global lookups must keep behaving as they do today.

Today the class offers four reads. One returns every state of a country, and three return a single state by state id, state name or short code. The single-state reads all follow the same pattern. Each opens the readable database, builds a query with one equality condition, calls list(), and returns element 0 when the list is non-empty. It returns null when the list is empty or when anything throws.

The name and short-code reads carry no country in their condition. The only filter is State_name or Short_code equal to the argument. If the table holds states for more than one country, a short code such as "WA" or a name shared between countries can match several rows. The method then silently picks the first one the query returns. Nothing in the signature lets a caller ask "the WA of this country", so the ambiguity cannot be resolved from the outside without loading the whole country list and scanning it.

The second weakness is input handling. The argument goes straight into eq(). A value typed into a form as " WA " or "Texas " never matches, and the caller gets null as though the state did not exist.

I do not want to change the existing getStateByStateName(String) and getStateByShortCode(String). Other code may rely on them finding a state regardless of country, and their results should stay exactly as they are. So the feature is additive. I add overloads of both that take a countryId first, and a third method, findStateInCountry, for input that may be either a code or a name. Overloading on (long, String) next to the existing (String) forms is safe. A call with a single String still binds to the old method, and nothing that compiles today changes meaning.

For the scoped queries I pass two conditions to where(): Country_id equal to the country and State_name (or Short_code) equal to the value. The query builder joins multiple where conditions with AND, so this is a single indexed-style query rather than a filter in Java. The alternative the class itself suggests is to call getStatesByCountryId and loop over the result. That loads every state of the country for each lookup, and it goes through the ArrayList cast that method does. A direct two-condition query is cheaper and keeps the same shape as the other lookups.

Whitespace handling goes into one small private helper, normalizeLookupValue. It returns null for a null argument, trims the value, and returns null if nothing is left. The scoped methods return null immediately for a blank value, without opening the database. A blank name or code can never identify a state, and running a query for it would only waste work. I keep trimming out of the old global methods on purpose, because that would change what they return for padded input.

I am not making the match case-insensitive. That would need a raw SQL condition and an assumption about how names and codes are stored. Equality on the trimmed value stays consistent with the existing lookups. Mixed-case input is a separate question that can be answered once the stored casing is checked.

findStateInCountry tries the short code first and then the name, both within the country. Codes are short and more likely to be what someone types into a state field. Trying them first also means a two-letter input is not matched against names before codes. The method calls the two scoped overloads. Those are synchronized on the same instance, and Java monitors are reentrant, so calling them from another synchronized method is fine. It returns null when neither matches, when the input is blank, or when a query throws, because the overloads already swallow and print exceptions the way the rest of the class does.

Here is an example. Suppose the table has a state with short code "WA" under country 1 and another "WA" under country 2, and the country 2 row comes back first from the query. Today getStateByShortCode("WA") returns the country 2 row even when the form is for country 1. With the new code, getStateByShortCode(1, "WA") returns the country 1 row, and getStateByShortCode(3, "WA") returns null. For input " WA ", the global getStateByShortCode(" WA ") still returns null as it does now. getStateByShortCode(1, " WA ") trims the value and returns the country 1 row. findStateInCountry(1, "Texas") finds no short code "Texas", falls through to the name lookup, and returns whatever state in country 1 is named "Texas", or null.

Comments have to follow the change. The file header says the class looks up by name and short code with a single-column equality query, which stops being true once the scoped forms exist. I rewrite it to describe both forms and the combined lookup, keeping the same statements about first-match and null returns. The inline comments in the global name and code methods now say that they search across all countries and may return a row from any country. A reader deciding which form to use then sees the trade-off at the call site's target.

Nothing else in the class changes. insertAllStates, getStatesByCountryId, getStateByStateId and getInstance keep their bodies. The usages inside DatabaseManager, which call insertAllStates, getStatesByCountryId and getStateByStateId on a fresh StateDbManager, compile and behave exactly as before.

A test should pin down several things. The scoped code lookup returns the row of the requested country when two countries share a code, and null for a country without that code. A blank or null argument returns null without touching the database. Padded input matches after trimming, while the global methods still do not trim. findStateInCountry prefers a short-code match over a name match when a value could be both within the same country, and falls back to the name when no code matches.

@@ -1,9 +1,10 @@
 /*
  * Stores and looks up State rows: a bulk insert-or-replace of a whole list, plus lookups by
- * country id, state id, state name and short code. Each lookup opens the readable database and
- * runs a single-column equality query. The single-state lookups return the first match; all
- * lookups return null when the query throws, and the single-state ones also return null when
- * nothing matches.
+ * country id, state id, state name and short code. Name and short-code lookups come in two forms:
+ * one that searches every country and one scoped to a single country, plus a country-scoped lookup
+ * that accepts either a code or a name. Each lookup opens the readable database and runs an
+ * equality query. The single-state lookups return the first match; all lookups return null when
+ * the query throws, and the single-state ones also return null when nothing matches.
  */
 package com.developer.homeinspecttech.dao.dbmanager;
 
@@ -31,6 +32,17 @@
             mInstance = new StateDbManager(databaseManager);
         }
         return mInstance;
+    }
+
+    /**
+     * Trims a lookup value; returns null when the value is null or blank after trimming.
+     */
+    private String normalizeLookupValue(String value) {
+        if (null == value) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -81,7 +93,8 @@
     public synchronized State getStateByStateName(String stateName) {
         try {
             databaseManager.openReadableDb();
-            // Equality match on the stored name; the first matching row is returned.
+            // Equality match on the stored name across all countries; the first matching row is
+            // returned, whichever country it belongs to.
             List<State> stateList = databaseManager.daoSession.getStateDao()
                     .queryBuilder()
                     .where(StateDao.Properties.State_name.eq(stateName)).list();
@@ -94,10 +107,36 @@
         return null;
     }
 
+    /**
+     * Looks a state up by name within one country only, so states sharing a name across countries
+     * do not shadow each other. Surrounding whitespace is ignored; a blank name returns null
+     * without querying.
+     */
+    public synchronized State getStateByStateName(long countryId, String stateName) {
+        String name = normalizeLookupValue(stateName);
+        if (null == name) {
+            return null;
+        }
+        try {
+            databaseManager.openReadableDb();
+            List<State> stateList = databaseManager.daoSession.getStateDao()
+                    .queryBuilder()
+                    .where(StateDao.Properties.Country_id.eq(countryId),
+                            StateDao.Properties.State_name.eq(name)).list();
+            if (null != stateList && !stateList.isEmpty()) {
+                return stateList.get(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public synchronized State getStateByShortCode(String shortCode) {
         try {
             databaseManager.openReadableDb();
-            // Same pattern keyed on Short_code; returns null when no state has that code.
+            // Same pattern keyed on Short_code across all countries; returns null when no state
+            // has that code, and may return a state of any country when several share it.
             List<State> stateList = databaseManager.daoSession.getStateDao()
                     .queryBuilder()
                     .where(StateDao.Properties.Short_code.eq(shortCode)).list();
@@ -109,4 +148,40 @@
         }
         return null;
     }
+
+    /**
+     * Looks a state up by short code within one country only. Surrounding whitespace is ignored;
+     * a blank code returns null without querying.
+     */
+    public synchronized State getStateByShortCode(long countryId, String shortCode) {
+        String code = normalizeLookupValue(shortCode);
+        if (null == code) {
+            return null;
+        }
+        try {
+            databaseManager.openReadableDb();
+            List<State> stateList = databaseManager.daoSession.getStateDao()
+                    .queryBuilder()
+                    .where(StateDao.Properties.Country_id.eq(countryId),
+                            StateDao.Properties.Short_code.eq(code)).list();
+            if (null != stateList && !stateList.isEmpty()) {
+                return stateList.get(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Resolves input that may be either a short code or a full state name within one country.
+     * The short code is tried first, then the name; returns null when neither matches.
+     */
+    public synchronized State findStateInCountry(long countryId, String codeOrName) {
+        State state = getStateByShortCode(countryId, codeOrName);
+        if (null == state) {
+            state = getStateByStateName(countryId, codeOrName);
+        }
+        return state;
+    }
 }
